Every screen that extends the common base activity is forced into the same three behaviours. It starts push listening when created, it initialises ads whenever ads are enabled, and it registers itself with the application as the current activity on every resume. A screen has no way to decline any of these. Transient or pre-login screens such as a splash or sign-in screen may not want push or ads, and may not want to count as the current or foreground screen.

Each screen should be able to opt out of each behaviour on its own. Screens that do nothing should keep exactly today's behaviour.

Today the base activity does all of its shared work without asking the subclass. In onCreate it calls Pushy.listen(this) every time. After casting the application context to SoulApp, it calls MobileAds.initialize whenever SoulDatabase.isAdsEnabled(this) is true. In onResume it always calls soulApp.setCurrentActivity(this) and then soulApp.activityResumed(). In onPause it always calls removeCurrentActivity() and then activityPaused(). onDestroy only does that same pair when the application still reports this activity as current.

The cause of the rigidity is simple: there is no decision point between "I am a BaseActivity" and "I take part in push, ads and tracking". Many screens in the program extend this class, including sign-in, contact viewer, audio picker and the main screen. Some of them are unlikely to want all three, but the only way out today is to stop extending the class. That would also lose the ViewPump context wrapping and the uiMode-only override configuration.

I want three overridable hooks on the base class, one per behaviour. Each is a protected boolean method that returns true by default. onCreate gates Pushy.listen on the push hook. It gates the AdMob call on the ads hook, combined with the existing SoulDatabase.isAdsEnabled check. onResume and onPause gate the tracking pair on the tracking hook. I prefer method overrides to other options the code suggests. One option is a field set in the subclass's onCreate, but push and ads are decided inside super.onCreate, before a subclass's own onCreate body has run. Another is an extra constructor argument, but activities are built by the framework through a no-argument constructor. A hook method is answered at the moment it is asked, which avoids both problems.

The tracking hook gates setCurrentActivity with activityResumed, and removeCurrentActivity with activityPaused. It gates each as a pair, never one call of a pair alone. onDestroy already treats removeCurrentActivity and activityPaused as a unit. If an untracked screen still called activityResumed, the resume and pause bookkeeping in SoulApp would probably end up describing a screen that is not current. An untracked screen never becomes current, so onDestroy's check against getCurrentActivity() is false for it and does nothing. onDestroy can stay as it is, and its comment about another screen staying current remains true.

For the ads hook I put the hook first in the condition, so usesAds() && SoulDatabase.isAdsEnabled(this). A screen that opts out then does not even consult the stored ad setting. This is harmless, because the result is the same either way, and it avoids a database read the screen has no use for. The soulApp cast stays between the two gated calls and runs unconditionally, because onDestroy still dereferences soulApp for every screen.

Some edge cases need care. The tracking hook has to answer the same way in onResume and onPause. If it flipped between them, a screen could be set current and never removed, or removed without having been set. The hook's comment says it should be constant for the screen. The push hook only matters at creation time, since it is read once in onCreate. Overriding it later in a screen's life has no effect, and that is acceptable for a per-screen property. None of the existing subclasses override these names, so each keeps its current behaviour. The calls they make to super.onCreate, super.onResume, super.onPause and super.onDestroy still compile and still do exactly what they did. The header comment has to mention the opt-outs, since it currently states the behaviour as unconditional.

Two examples. Take a screen that overrides nothing, such as ContactViewerActivity, with ads enabled. Under the present lines onCreate listens for push and initialises AdMob, and onResume sets it current and reports resumed. Under the new lines all three hooks return true and the same four calls happen in the same order. Now take a splash screen that overrides tracksAsCurrentActivity() and usesAds() to return false, still with ads enabled. Today it initialises AdMob, becomes SoulApp's current activity on resume and clears it on pause. With the change it still listens for push, but MobileAds.initialize is skipped, and setCurrentActivity, activityResumed, removeCurrentActivity and activityPaused are never called for it. When it is destroyed, getCurrentActivity() is not this screen, so onDestroy leaves SoulApp alone.

A test should pin down four things. A default subclass drives SoulApp through set, resumed, remove and paused across a resume and pause cycle. A subclass returning false from the tracking hook leaves SoulApp's current activity untouched across resume, pause and destroy. A subclass returning false from the ads hook never reaches MobileAds.initialize, even when ads are enabled. A subclass returning false from the push hook never calls Pushy.listen.

The names need to be distinctive. They sit on a base class that many screens extend, and a subclass method with the same name and no parameters but a different return type would be a compile error. Boolean predicates named for the behaviour they govern, such as listensForPush, usesAds and tracksAsCurrentActivity, seem unlikely to collide and read naturally where they are checked.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. It wraps the context for view inflation, starts push
  * listening, and initialises ads when they are enabled. It also registers itself with SoulApp as
- * the current activity and reports its resume and pause there.
+ * the current activity and reports its resume and pause there. A screen can opt out of push
+ * listening, ad initialisation or current-activity tracking by overriding the matching hook;
+ * every hook defaults to taking part.
  */
 package me.melvovio.gh_hookup;
 
@@ -21,6 +23,31 @@
 public class BaseActivity extends AppCompatActivity {
 
     SoulApp soulApp;
+
+    /**
+     * Whether this screen starts Pushy listening when it is created. Defaults to true; override
+     * to return false for screens that must not start the push service.
+     */
+    protected boolean listensForPush() {
+        return true;
+    }
+
+    /**
+     * Whether this screen initialises AdMob when ads are enabled. Defaults to true; override to
+     * return false for screens that never show ads.
+     */
+    protected boolean usesAds() {
+        return true;
+    }
+
+    /**
+     * Whether this screen registers itself with SoulApp as the current activity while it is
+     * resumed. Defaults to true; override to return false for screens that should never be
+     * reported as current. The answer must not change during the screen's lifetime.
+     */
+    protected boolean tracksAsCurrentActivity() {
+        return true;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,30 +70,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // start Pushy
-        Pushy.listen(this);
+        // start Pushy unless this screen opts out
+        if (listensForPush())
+            Pushy.listen(this);
 
         // The application object must be a SoulApp, or this cast throws ClassCastException.
         soulApp = (SoulApp) this.getApplicationContext();
 
-        // initialise AdMob
-        if (SoulDatabase.isAdsEnabled(this))
+        // initialise AdMob when ads are enabled and this screen uses them
+        if (usesAds() && SoulDatabase.isAdsEnabled(this))
             MobileAds.initialize(this, getString(R.string.admob_app_id));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume marks this screen as current, and onPause removes it again.
-        soulApp.setCurrentActivity(this);
-		soulApp.activityResumed();
+        // Each resume marks this screen as current, and onPause removes it again, unless the
+        // screen opts out of tracking.
+        if (tracksAsCurrentActivity()) {
+            soulApp.setCurrentActivity(this);
+            soulApp.activityResumed();
+        }
     }
 
     @Override
     protected void onPause() {
-		super.onPause();
-        soulApp.removeCurrentActivity();
-		soulApp.activityPaused();
+        super.onPause();
+        if (tracksAsCurrentActivity()) {
+            soulApp.removeCurrentActivity();
+            soulApp.activityPaused();
+        }
     }
 
     @Override
